The map's worker-location availability listener never hears that live tracking has ended. When tracking is switched off, nothing is sent, so a screen that was told the interpreter's position is available keeps showing that after the job is completed. The listener is also re-sent the same answer on every interpreter list update and on every repeated switch-on of tracking, even though it is meant to hear about changes. Listeners should get one final "not available" when tracking stops after a positive report, and otherwise only be told when the answer actually changes.

Right now `notifyAvailability` only does anything when `trackInterpreter` is true and a listener is set. In that case it scans `interpreters` with `hasPosition` and calls `workerLocationAvailabilityChanged` with the result, every single time. `setTrackInterpreter(false)` stores the flag and calls `notifyAvailability`, but the guard makes that call a no-op. So the last value the listener heard while tracking was on is the last value it ever hears. If that value was true, the listener keeps believing a live position is available after tracking has stopped.

The requester job screen switches tracking on for the hired and arrived statuses and off for the completed status. The completed transition is exactly where a stale "available" would linger. Nothing else in this class sends a later correction, because the only other caller of `notifyAvailability` is `addPossibleInterpreters`, and that is silent while tracking is off.

The second weakness is that the listener is named as a change listener, yet it gets duplicates. Suppose tracking is on with one interpreter at (40.7, -74.0). A call to `setTrackInterpreter(true)` reports true. A second call from the next status reports true again. Every `addPossibleInterpreters` with that same list reports true once more.

I want the class to remember what it last told the listener. A nullable `Boolean` field does that: null means nothing stands reported, otherwise it holds the last value sent. While tracking is on, `notifyAvailability` computes the answer as before. It skips the call when the answer equals the remembered value, and otherwise sends it and remembers it. While tracking is off, it sends false only if a report stands and differs from false. In practice that means withdrawing an earlier true exactly once. If nothing was ever reported, it stays quiet as it does today.

Two moments reset the memory to null. The first is when tracking goes from off to on, so every new tracking period opens with a report even if the value matches the end of the previous one. The second is when a listener is set, since a new listener has heard nothing yet.

I considered a simpler route. `setTrackInterpreter(false)` could just call the listener with false unconditionally. That would send false even when tracking was never on, and even to a listener that already heard false. That is a spurious event on the very first status update, and the name "changed" argues against it. Sending false from `setTrackInterpreter` alone would also leave the duplicate reports in place. Keeping all of the decision inside `notifyAvailability` means both of its callers follow the same rule.

Here is the example above under the new lines. Tracking switches on, true is sent, and true is remembered. A repeated `setTrackInterpreter(true)` does not reset the memory, because tracking was already on, and the answer is unchanged, so nothing is sent. `setTrackInterpreter(false)` now sends false, where today it sends nothing. Switching back on resets the memory and sends true again. With an empty interpreter list, tracking on sends false. Turning it off afterwards sends nothing, because the listener already holds false.

Callers will notice two things. Repeated `setTrackInterpreter(true)` calls and interpreter list updates no longer repeat an unchanged answer. Stopping tracking after a positive report now produces one false. Setting the listener still sends nothing by itself, and with tracking off `addPossibleInterpreters` still sends nothing. The file header comment and the setter's doc need rewording so they match this behaviour. `draw` and `hasPosition` are untouched.

A test should pin down several things:
- off→on reports once
- a duplicate on-call is silent
- an interpreter list that flips availability produces exactly one report
- on→off after true reports false
- on→off after false is silent
- a freshly set listener gets the next report even if its value matches the old one

@@ -3,7 +3,8 @@
  * asynchronously. Each setter records state and calls draw. Draw does nothing until onMapReady
  * supplies the map; after that it clears and redraws every marker. Camera moves come from a
  * one-shot flag that draw consumes. The availability listener hears whether any interpreter has a
- * usable position, but only while tracking is on.
+ * usable position while tracking is on, only when that answer changes, plus a final false when
+ * tracking stops after a positive report.
  */
 package com.velvotia.serveturelibrary.requester.fragment;
 
@@ -54,6 +55,11 @@
      */
     private boolean moveCamera;
     private LiveTrackWorkerAvailabilityChangeListener availabilityListener;
+    /**
+     * The last value sent to the availability listener, or null when nothing stands reported since
+     * the listener was set or tracking was last switched on.
+     */
+    private Boolean reportedAvailability;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,12 @@
 
     /**
      * Setting the listener sends nothing; the first report comes with the next interpreter list or
-     * tracking change.
+     * tracking change while tracking is on.
      */
     public void setWorkerTrackAvailabilityChangeListener(LiveTrackWorkerAvailabilityChangeListener listener) {
         availabilityListener = listener;
+        // A new listener has heard nothing yet, so its first report is never skipped as a repeat.
+        reportedAvailability = null;
     }
 
     public void setRequestLocation(LatLng location) {
@@ -109,20 +117,35 @@
     }
 
     public void setTrackInterpreter(boolean track) {
+        if (track && !trackInterpreter) {
+            // A new tracking period opens with a report, even if it repeats the last one.
+            reportedAvailability = null;
+        }
         trackInterpreter = track;
         notifyAvailability();
     }
 
     private void notifyAvailability() {
-        if (trackInterpreter && availabilityListener != null) {
-            boolean available = false;
+        if (availabilityListener == null) {
+            return;
+        }
+        boolean available = false;
+        if (trackInterpreter) {
             for (Interpreter interpreter : interpreters) {
                 // Any one interpreter with a position makes this true; an empty list reports
                 // false.
                 available |= hasPosition(interpreter.getLatLng());
             }
-            availabilityListener.workerLocationAvailabilityChanged(available);
+        } else if (reportedAvailability == null) {
+            // Tracking is off and nothing stands reported, so there is nothing to withdraw.
+            return;
         }
+        if (reportedAvailability != null && reportedAvailability == available) {
+            // The listener already holds this answer.
+            return;
+        }
+        reportedAvailability = available;
+        availabilityListener.workerLocationAvailabilityChanged(available);
     }
 
     private static boolean hasPosition(LatLng latLng) {
